Opening or closing a feedback category redraws the whole list. Every row is rebound, including the footer with the remark field. Every rating list is rebuilt. Each time an open category is bound again, for example when it scrolls back into view, the outer list jumps back to it.

A row with no recorded open/closed state crashes on binding. The tap handler also relies on the position it was given at bind time.

Tapping a category should update only the rows whose state changes. The list should scroll to a category only when the user opens it. A category with no recorded state should simply show as closed.

Today the accordion works through a listener built inside onBindViewHolder. On a tap it writes false into selectionStates for every category. It then looks at the tapped row's nested list: if that list is visible it calls collapse, otherwise expand. Either way it ends with notifyDataSetChanged. Every category bind then reads selectionStates.get(position) and unboxes it straight into an if. A true value calls expand(position), a false one calls collapse(position).

The cost of this shows up in three places. First, notifyDataSetChanged rebinds every row, the footer included. Each category row gets a fresh FeedbackRatingAdapter, and the footer gets a fresh FeedbackSubmitListener. A single tap does all of that work for rows that did not change.

Second, expand is not purely visual. It records the state, but it also calls scrollToPosition on the fragment's static feedbackRecyclerView. Binding an open row therefore moves the outer list. That happens after every tap that opens a category, and also whenever an open row is recycled back into view while the user scrolls elsewhere.

Third, the unboxing throws a NullPointerException for any category position without an entry. Today that is avoided only because the load callback fills in Boolean.FALSE for each index after it adds the data.

Take three categories with row 0 open, and tap row 2. Under the present lines, entries 0, 1 and 2 become false. Row 2's list is GONE, so expand(2) writes true and scrolls. notifyDataSetChanged then rebinds positions 0 to 3. Row 0 collapses, row 1 collapses again, row 2 calls expand a second time and scrolls a second time, and the footer is rebuilt. Three new rating adapters and a new submit listener are created.

Under the new lines, entries 0, 1 and 2 are written false, but notifyItemChanged is called only for row 0, the one that was open. Row 2 is then set true, notifyItemChanged(2) is called, and the outer list scrolls once. Row 1 and the footer are not touched. Tapping row 2 again finds it open, closes it and rebinds only row 2, with no scroll.

Once only some rows are rebound, the bind-time position captured by the current listener stops being trustworthy. Rows that were not rebound would keep listeners holding whatever position they had when last bound. For that reason the click handling has to move to the holder and read getAdapterPosition at tap time.

The holder already has an empty onRatingToggleClicked marked with @OnClick(R.id.rl_group_view). The comment in the constructor notes that ButterKnife binding attaches a RatingToggleClickListener to rl_group_view. I do not want the tap path to depend on what that listener does, so I fill in onRatingToggleClicked with the toggle. In the constructor I then set an explicit listener on groupView that calls it. That listener replaces the one ButterKnife attached, and both routes now end in the same method. The constructor comment that speaks of onBindViewHolder replacing the listener becomes false, so I reword it.

The tap handler returns early on NO_POSITION, which happens while the row is being removed or rebound. It also returns early for any position at or past feedbackList.size(), so a stray call can never treat the footer as a category. It decides open versus closed from selectionStates rather than from the nested list's visibility. After a bind the two agree, but the map is the source the binds use. The scroll moves out of binding and into the tap, and only when a row is being opened.

For the visuals I add a holder method that only shows or hides the nested list and swaps the arrow. It writes nothing into selectionStates and does not touch the outer list. It still returns the nested list to its first question when the row is open, as expand does today. onBindViewHolder calls this method instead of expand or collapse. The comment there, which claims binding writes the same value back, no longer fits and is rewritten.

I keep expand and collapse exactly as they are, with the same public signatures. RatingToggleClickListener holds a MyViewHolder and may call them, so removing or reshaping them is not safe.

The nullable state is handled once, in an adapter-level check that treats a missing entry as collapsed. Both the bind and the tap use it. That removes the crash without changing what the load callback does: it still clears and refills feedbackList and puts FALSE for each index, and all of that keeps working. The javadoc on selectionStates, which says every position needs an entry before binding, is updated to say that missing entries read as closed.

I considered keeping notifyDataSetChanged and only removing the scroll from binding. That would fix the jump but would still rebuild every nested adapter and the footer on each tap. I also considered calling notifyItemChanged for every category. That is simpler, but it still rebinds rows whose state did not change. Tracking which rows were open before the tap is cheap, because there is at most one.

The single-open rule is unchanged: opening one category still closes any other. Closing the open one still leaves all of them closed. The rating adapter is still rebuilt on bind, now only for the rows that change. Ratings appear to be collected through the fragment rather than the adapter, so rebuilding one row's adapter should lose nothing, though that still has to be checked.

A test should pin down several things. Opening row 2 while row 0 is open notifies only positions 0 and 2 and scrolls once to 2. Tapping the open row closes it and does not scroll. Binding a category with no entry in selectionStates shows it collapsed instead of throwing. Binding an open row never calls scrollToPosition on the outer list. The footer is not rebound by any toggle, so a remark being typed keeps its view and focus.

@@ -46,8 +46,8 @@
     public final ArrayList<LoadFeedbackData> feedbackList = new ArrayList<>();
 
     /**
-     * Keyed by adapter position. onBindViewHolder unboxes the value for every category row, so
-     * each position below feedbackList.size() needs an entry before it is bound.
+     * Keyed by adapter position; true means the category is open. A position without an entry
+     * reads as collapsed, so rows may be bound before any state is recorded for them.
      */
     public final HashMap<Integer, Boolean> selectionStates = new HashMap<>();
 
@@ -65,13 +65,21 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Binding attaches a RatingToggleClickListener to rl_group_view; onBindViewHolder
-            // later sets its own listener on that same view, which replaces it.
+            // Binding attaches a RatingToggleClickListener to rl_group_view; the listener set
+            // below replaces it, and both routes end in onRatingToggleClicked.
             ButterKnife.bind(this, itemView);
             titleView = itemView.findViewById(R.id.tv_rating_title);
             toggleIcon = itemView.findViewById(R.id.iv_rating_toggle);
             itemsList = itemView.findViewById(R.id.rv_ratings_items);
             groupView = itemView.findViewById(R.id.rl_group_view);
+            // Set once per holder; the row's position is read when the tap happens, so it stays
+            // right even for rows that are not rebound after another row changes.
+            groupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRatingToggleClicked();
+                }
+            });
 
             final LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(
                     activity.getApplicationContext(), RecyclerView.VERTICAL, false);
@@ -79,9 +87,52 @@
             itemsList.setItemAnimator(new DefaultItemAnimator());
         }
 
+        /**
+         * Opens the tapped category and closes any other, or closes it if it is already open.
+         * Only rows whose state changes are rebound; the outer list scrolls once, and only when
+         * a category is opened. Example with 3 categories and row 0 open: tapping row 2 writes
+         * false for all three, rebinds row 0, then writes true for 2, rebinds row 2 and scrolls
+         * to it. Tapping row 2 again leaves every entry false and rebinds only row 2.
+         */
         @OnClick(R.id.rl_group_view)
         public void onRatingToggleClicked() {
-
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= feedbackList.size()) {
+                // The row is being removed or rebound, or is not a category; nothing to toggle.
+                return;
+            }
+            final boolean wasExpanded = isExpanded(position);
+
+            // put false for all i.e collapse all, but rebind only the rows that were open
+            for (int i = 0; i < feedbackList.size(); i++) {
+                final boolean open = isExpanded(i);
+                selectionStates.put(i, false);
+                if (open) {
+                    RV_MainFeedBackAdapter.this.notifyItemChanged(i);
+                }
+            }
+
+            if (!wasExpanded) {
+                selectionStates.put(position, true);
+                RV_MainFeedBackAdapter.this.notifyItemChanged(position);
+                (FeedbackFragment.feedbackRecyclerView.getLayoutManager()).scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Shows the nested list with the up arrow, back at its first question, when expanded,
+         * or hides it with the down arrow when collapsed. It only reflects the state: it records
+         * nothing in selectionStates and never scrolls the outer list.
+         */
+        public final void showState(boolean expanded) {
+            if (expanded) {
+                itemsList.setVisibility(View.VISIBLE);
+                toggleIcon.setImageResource(R.drawable.arrowtop);
+                itemsList.scrollToPosition(0);
+            } else {
+                itemsList.setVisibility(View.GONE);
+                toggleIcon.setImageResource(R.drawable.arrowdown);
+            }
         }
 
         /**
@@ -134,6 +185,15 @@
             return feedbackList.size();
     }
 
+    /**
+     * Whether the category at this position is open. A position with no entry in
+     * selectionStates counts as collapsed.
+     */
+    public final boolean isExpanded(int position) {
+        final Boolean state = selectionStates.get(position);
+        return state != null && state;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -149,13 +209,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder.getItemViewType() == R.layout.group_item_rating) { // items
-            // True means expanded; expand and collapse write the same value back, so binding
-            // leaves the entry as it found it.
-            if (selectionStates.get(position)) {
-                ((MyViewHolder) viewHolder).expand(position);
-            } else {
-                ((MyViewHolder) viewHolder).collapse(position);
-            }
+            // True means expanded and a missing entry reads as collapsed. Binding only reflects
+            // the state: it records nothing and does not scroll the outer list.
+            ((MyViewHolder) viewHolder).showState(isExpanded(position));
 
             LoadFeedbackData rules = feedbackList.get(position);
 
@@ -167,33 +223,7 @@
             holder.itemsList.setAdapter(ratingAdapter);
             List<LoadFeedbackQuestion> feedbackQuestions = rules.getQuestions();
             ratingAdapter.setItems(feedbackQuestions);
-            // Example with 3 categories and row 0 open: tapping row 2 writes false for all three,
-            // finds row 2's list hidden and expands it, writing true for 2; the rebind then
-            // collapses rows 0 and 1 and expands row 2. Tapping row 2 again leaves every entry
-            // false, so all rows bind collapsed.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // put false for all i.e collapse all
-                    for (int i = 0; i < feedbackList.size(); i++) {
-                        selectionStates.put(i, false);
-                    }
-
-                    // The nested list's visibility is the row's current state;
-                    // notifyDataSetChanged rebinds every row from selectionStates.
-                    if ((((MyViewHolder) viewHolder).itemsList).getVisibility() == View.VISIBLE) {
-                        (((MyViewHolder) viewHolder)).collapse(position);
-                        RV_MainFeedBackAdapter.this.notifyDataSetChanged();
-                    } else {
-                        (((MyViewHolder) viewHolder)).expand(position);
-                        RV_MainFeedBackAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            };
-            // The listener captures this bind's position; since every tap ends in
-            // notifyDataSetChanged, rows are rebound and get listeners with current positions.
-            holder.groupView.setOnClickListener(clickListener);
+            // Taps on the row are handled by the holder's own listener, set when it is created.
         }else {
 
             FooterViewHolder footerViewHolder = ((FooterViewHolder)viewHolder);
